The trip cost text in the accept-order dialog comes out wrong in several cases. A price below one rouble starts with a stray space. A price of exactly zero shows no amount at all, only the area note after a space. The price without the campaign reaches the dialog but is never shown, so users do not see that a campaign discount is applied. The dialog should always show a clean amount without leading spaces. When a campaign makes the trip cheaper, the undiscounted price should appear crossed out in front of the price the user actually pays.

The dialog gets its price through showComplete, which receives two BYNMoney values: cost and costWithoutCampaign. Today only cost is read. The method builds a StringBuilder and appends the rouble plural if getRubles() is above zero. If getPenny() is above zero, it then appends a space followed by the penny plural. After that it always appends a space, the in_city_area string, two line breaks and the site_link string.

The trouble is that each separator is written without checking whether anything came before it. Take a cost of 0 roubles and 50 kopecks. The rouble branch is skipped and the penny branch appends " " plus the penny plural for 50. The text shown in tvCost therefore starts with a space. Take a cost of exactly zero, which a full campaign discount could plausibly produce. Both branches are skipped and the text begins with a bare space and then the in_city_area string, so the user sees a sentence about the city area with no amount in it.

The second parameter is the other half of the problem. The presenter works out the price without the campaign and hands it over, and the dialog drops it. A user who gets a reduced price during a campaign cannot tell from this screen that a discount was applied. The view interface already carries the value, so the gap lies in how this dialog renders it and not in the presenter.

I want both amounts to go through the same formatting, so the first step is to move the rouble and kopeck formatting out of showComplete into a small private static helper. It takes the Resources and a BYNMoney and returns a String. It keeps the same plurals, R.plurals.rouble and R.plurals.penny, and the same rule of leaving out a part that is zero. It adds a space between the two parts only when the rouble part is already there. If both parts are zero, it falls back to the rouble plural for 0, so the amount never comes out empty. That reuses a resource the file already uses and adds no new string. The old code also fetched getContext().getResources() a second time for the penny part. The helper simply uses the Resources it is given.

For the discount, the text has to show that the undiscounted price no longer applies. I see two options. One is a new label string such as "without campaign". The other is to strike the old price through. A label would need a new resource that this module may not define, and I do not want to depend on one. A StrikethroughSpan on a SpannableStringBuilder comes from the Android platform alone and is the usual convention in price displays. TextView.setText accepts a CharSequence, so passing the spannable directly keeps the span. The builder's append returns the builder itself, so the existing chain for in_city_area and site_link stays as it is.

The old price should appear only when it is really higher. If costWithoutCampaign equals cost, which is probably the case whenever no campaign is running, crossing out the same number in front of itself would look broken. To compare the two I need a single number. BYNMoney exposes getRubles() and getPenny(), so a second helper turns a value into getRubles() * 100L + getPenny(). That assumes getPenny() stays below 100, which is probably how the model stores it, since the display treats it as the kopeck part. I use a long so the multiplication cannot overflow even for absurd values.

I also check costWithoutCampaign against null before comparing. I cannot be sure every path in the presenter fills it in, and a missing campaign price should simply mean the dialog shows no discount, not a crash. This is not a general null-guard exercise. It is part of the rule for when a discount is displayed at all.

The struck-through part is built by noting the builder length, appending the formatted old amount, and spanning from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flags keep the strikethrough from growing over the single space and the real price appended right after it. The real price and everything after it stay unstyled.

Here is how the examples come out under the new lines. A cost of 0 roubles and 50 kopecks, with costWithoutCampaign the same, gives the penny plural for 50, then one space, then in_city_area. There is no leading space, and no struck price because the two totals are equal at 50. A cost of zero with costWithoutCampaign of 5 roubles gives the rouble plural for 5 with a strikethrough, a space, the rouble plural for 0, a space, and the area note. Today that same input gives a leading space and no amount at all. A cost of 12 roubles against a campaign-free price of 15 roubles gives the struck 15-rouble text before the 12-rouble text. Today only the 12-rouble text is shown.

The behaviour around the text stays as it is. showComplete still enables btnOk, makes tvCost visible and calls progressViewBinder.goneAll() at the end. showProgress and showError are untouched, so the OK button still stays disabled while the price is unknown or has failed. The in_city_area and site_link strings still follow the amount in the same order with the same separators. Nothing about newInstance, the Serializable argument or the listener changes, so the way MakeOrderFragment creates the dialog keeps working.

A few supporting changes follow from this. The imports need SpannableStringBuilder, Spanned and StrikethroughSpan from android.text. The header comment describes what the dialog shows, so I extend it with a sentence about the crossed-out campaign price to keep it accurate. The local StringBuilder and the rubles and capecks variables in showComplete move into the helper. I keep the capecks spelling there to match the existing naming. The two helpers go at the end of the class, after setOnOrderAcceptedListener, so the view callbacks stay together.

I considered keeping showComplete's inline logic and only patching the leading space with a trim or a conditional. That would fix the single-cost case but would force me to repeat the whole rouble and kopeck block for the campaign price. A shared helper is the only way to make sure both amounts follow the same rules for zero parts and spacing.

A test should pin down formatAmount for 0.00, 0.50, 3.00 and 3.50. The first gives the zero-rouble plural, the second the penny plural with no leading space, the third only the rouble plural, and the fourth the two plurals joined by exactly one space. For showComplete, a test should check that no StrikethroughSpan is present when costWithoutCampaign equals cost or is null. When it is higher, exactly one span should cover the old amount and end before the space that precedes the real price.

One edge case I leave alone is a costWithoutCampaign lower than cost. A campaign that raises the price makes little sense, and the strict greater-than comparison simply shows only the real price in that case, which is the safe outcome.

@@ -4,13 +4,17 @@
  * build the presenter, which starts calculating the cost at once and drives the progress, result
  * and error states below. Pressing OK asks the presenter to return the order, which then reaches
  * the listener passed to setOnOrderAcceptedListener. That listener has to be set before the user
- * can press OK.
+ * can press OK. When a campaign makes the trip cheaper, the price without the campaign is shown
+ * crossed out in front of the price the user pays.
  */
 package com.briritia.taxiclient.features.screens.order_screens.make_order_screen.accept_order_dialog;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,23 +115,26 @@
 
         Resources resources = getContext().getResources();
 
-        StringBuilder price = new StringBuilder();
-        int rubles = cost.getRubles();
+        SpannableStringBuilder price = new SpannableStringBuilder();
 
-        if (rubles > 0){
-            price.append(resources.getQuantityString(R.plurals.rouble, rubles, rubles));
+        // The price without the campaign is shown crossed out in front of the real price, but only
+        // when the campaign actually makes the trip cheaper.
+        if (costWithoutCampaign != null && toPennies(costWithoutCampaign) > toPennies(cost)) {
+            int start = price.length();
+            price.append(formatAmount(resources, costWithoutCampaign));
+            price.setSpan(new StrikethroughSpan(), start, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            price.append(" ");
         }
-        int capecks = cost.getPenny();
-        if (capecks > 0){
-            price.append(" ").append(getContext().getResources().getQuantityString(R.plurals.penny, capecks, capecks));
-        }
+
+        price.append(formatAmount(resources, cost));
 
         price.append(" ")
                 .append(resources.getString(R.string.in_city_area))
                 .append("\n\n").append(resources.getString(R.string.site_link));
 
 
-        tvCost.setText(price.toString());
+        tvCost.setText(price);
 
         progressViewBinder.goneAll();
     }
@@ -149,4 +156,33 @@
     public void setOnOrderAcceptedListener(OnOrderAcceptedListener onOrderAcceptedListener) {
         this.onOrderAcceptedListener = onOrderAcceptedListener;
     }
+
+    /**
+     * Writes an amount as roubles and kopecks, leaving out a part that is zero. The parts are
+     * joined with a single space, so an amount below one rouble does not start with a space, and a
+     * zero amount is written as zero roubles instead of an empty string.
+     */
+    private static String formatAmount(Resources resources, BYNMoney money) {
+        StringBuilder amount = new StringBuilder();
+        int rubles = money.getRubles();
+        int capecks = money.getPenny();
+
+        if (rubles > 0) {
+            amount.append(resources.getQuantityString(R.plurals.rouble, rubles, rubles));
+        }
+        if (capecks > 0) {
+            if (amount.length() > 0) {
+                amount.append(" ");
+            }
+            amount.append(resources.getQuantityString(R.plurals.penny, capecks, capecks));
+        }
+        if (amount.length() == 0) {
+            amount.append(resources.getQuantityString(R.plurals.rouble, 0, 0));
+        }
+        return amount.toString();
+    }
+
+    private static long toPennies(BYNMoney money) {
+        return money.getRubles() * 100L + money.getPenny();
+    }
 }
